Animations exported with their images embedded in the JSON do not show those images when played from storage. The embedded image arrives as a base64 data URI in the asset's file name. Our image delegate replaces Lottie's own handling, so it treats that URI as a file under the images folder on disk. No such file exists, and the layer draws empty. Hero, pet and skin animations should work whether images sit as loose files or are embedded in data.json. Animations that use loose files must keep loading exactly as they do now.

Today `loadLottieFromStorage` reads `dir + "/data.json"` into a string and passes the parsed `JSONObject` to the view. It then installs an `ImageAssetDelegate` whose `fetchBitmap` builds `dir + "/images/" + lottieImageAsset.getFileName()`. It decodes that path with `BitmapFactory.decodeFile`, using options whose `inDensity` is the screen's `densityDpi`. Every image request goes through that one path-building line. No branch looks at what the file name actually contains.

That is the gap. The Lottie exporter can embed images directly in the JSON. The asset's file name then is not a name at all but a data URI: `data:image/png;base64,` followed by the encoded bytes. Lottie can decode such assets itself, but only when no delegate is set. Once a delegate is installed, the library probably hands every asset to it and uses whatever it returns. This method always installs the delegate, so embedded images can only be handled here.

Take an asset named `img_0.png`. Under the present lines the delegate decodes `dir/images/img_0.png`, and that stays exactly the same afterwards. Now take an asset whose file name is `data:image/png;base64,` plus its payload. Today the delegate asks `decodeFile` for `dir/images/data:image/png;base64,...`. That file does not exist, so `decodeFile` returns null, as the existing comment notes, and the layer renders nothing. No exception and no TLog line appear, which makes the failure hard to spot. With the new lines the delegate recognises the data URI and decodes the bytes after `base64,`. It returns the resulting bitmap and never touches the disk.

The detection has to be strict enough that an ordinary file name is never mistaken for embedded data. I treat a name as embedded only if it is non-null, starts with `data:`, and contains `base64,` somewhere after that prefix. The non-null check stops a missing name from throwing inside the delegate. A plain name such as `img_0.png` fails the `data:` test at once and takes the existing file branch untouched. I keep the two markers as private constants beside `TAG`, so detection and decoding agree on the same strings.

Decoding uses `android.util.Base64.decode` with `Base64.DEFAULT`, then `BitmapFactory.decodeByteArray` with the same `options` object the file branch uses. I choose the platform `Base64` over `java.util.Base64` because the latter is missing on older Android API levels, and this module probably still supports them. Sharing `options` means embedded images get the same `inDensity` treatment as loose files. An animation that mixes both kinds therefore scales consistently. It also keeps the existing comment about source images being drawn for the current screen density true for both branches.

I considered another route: installing the delegate only when `dir/images` exists, so Lottie's built-in handling covers embedded images otherwise. I rejected it for two reasons. An animation can mix embedded and file images, and then no single decision about the delegate is correct. It would also change when the delegate is installed, and the header comment says the delegate is installed even when loading fails. Handling both kinds inside `fetchBitmap` leaves installation exactly as it is.

Malformed base64, such as bad padding or a truncated payload, makes `Base64.decode` throw `IllegalArgumentException`. I catch that in the new helper and log it through `TLog.e` and `TLog.printStackTrace`, the same way the file already reports image errors. The helper then returns null, so a broken embedded image behaves like a missing file: an empty layer, not a crash. If the bytes decode but are not a valid image, `decodeByteArray` returns null, and that is passed through unchanged. The embedded branch returns straight from inside the outer try. Any other exception from it still lands in the outer catch and yields null. Because of that, the comment claiming the final `return null` is reached only when display metrics or options fail is no longer accurate, and I widen it to include embedded-image decoding.

The header comment also needs to change. It currently says image requests are served from files in `dir/images`. It should say that base64 images embedded in the JSON are decoded directly and everything else is still read from disk. The path line now uses a local `fileName` read once from `lottieImageAsset.getFileName()`, rather than calling the getter again. The built path is character for character the same as before.

Callers do not change. RoleBgSkinPreviewActivity, PetInfoDialog, ChangeSkinDialogFragment, HomeFragment and HeroLevelUpgradeView all call `loadLottieFromStorage(view, path, true)`. The signature, the looping and autoplay behaviour, and the error handling for `data.json` are left alone. The only difference a caller can notice is that embedded images now appear where they were blank. The only new import is `android.util.Base64`.

A test should cover four cases. First, an asset named `img_0.png` still resolves to `dir/images/img_0.png`. Second, a data URI carrying a small valid PNG yields a non-null bitmap whose width and height match the encoded image. Third, a data URI with a corrupt payload yields null and does not throw. Fourth, a name that merely starts with `data:` but lacks `base64,` is treated as an ordinary file name under `dir/images`. This check should run on a device or under a framework that supplies real `BitmapFactory` and `Base64` implementations.

@@ -1,13 +1,15 @@
 /*
  * Plays a Lottie animation stored on the file system rather than in assets. It reads dir/data.json
  * into a string, parses it, hands the JSON to the view and starts playback. Image requests are
- * then served by a delegate that decodes files from dir/images on disk. A read or parse error is
+ * then served by a delegate: images embedded in the JSON as base64 data URIs are decoded directly,
+ * and all other images are decoded from files in dir/images on disk. A read or parse error is
  * logged and no animation is set, but the delegate is still installed.
  */
 package com.daltedex.module_idiomhero.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -64,9 +66,15 @@
                     // density.
                     options.inDensity = dm.densityDpi;
 
+                    String fileName = lottieImageAsset.getFileName();
+                    if (isEmbeddedImage(fileName)) {
+                        // Embedded images carry their own bytes, so nothing is read from dir.
+                        return decodeEmbeddedImage(fileName, options);
+                    }
+
                     Bitmap bitmap = null;
                     try {
-                        String fetchImageAssetPath = dir + "/images/" + lottieImageAsset.getFileName();
+                        String fetchImageAssetPath = dir + "/images/" + fileName;
                         // decodeFile returns null for a missing or unreadable file, so a bad image
                         // name yields null rather than an exception.
                         bitmap = BitmapFactory.decodeFile(fetchImageAssetPath, options);
@@ -79,7 +87,8 @@
                     TLog.printStackTrace(e);
                 }
 
-                // Reached only when reading display metrics or building the options throws.
+                // Reached only when reading display metrics, building the options or decoding an
+                // embedded image throws.
                 return null;
             }
         });
@@ -87,4 +96,26 @@
 
     private static final String TAG = "LottieUtils";
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = "base64,";
+
+    // An image exported inside the JSON has a data URI instead of a file name.
+    private static boolean isEmbeddedImage(String fileName) {
+        return fileName != null && fileName.startsWith(DATA_URI_PREFIX)
+                && fileName.indexOf(BASE64_MARKER) > 0;
+    }
+
+    private static Bitmap decodeEmbeddedImage(String fileName, BitmapFactory.Options options) {
+        int start = fileName.indexOf(BASE64_MARKER) + BASE64_MARKER.length();
+        try {
+            byte[] bytes = Base64.decode(fileName.substring(start), Base64.DEFAULT);
+            // Same options as the file branch, so embedded and file images scale alike.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            TLog.e(TAG, "decode embedded image error : " + e.getMessage());
+            TLog.printStackTrace(e);
+            return null;
+        }
+    }
+
 }
